The load-retry path for ad units behaves unevenly. After a unit has loaded once, its next failure retries with no delay at all. Delays grow only linearly. Once a unit has used up its attempts, every later failure of that unit reports the error at once, with no retries, for as long as the process runs. Retries run on whatever thread reported the failure. When two loads of the same unit fail, both keep retrying.

Retries should start from the same first delay every time and back off exponentially up to a ceiling. They should run on the main thread. A unit that gives up should get a full series of retries on a later load, and a retry that is no longer needed should not load the unit again.

For kind 0 the handler treats target as an AdManager. On failure it reads the unit's entry in adStates. An unknown unit counts as 1. It stores the count plus one, and below ten it posts a new load after attempts times 500 ms. On success it stores 0 and drains the callback queue with onFinish. At ten or more it drains the queue with onEvent. Following these lines through a unit's life shows several problems, and they all come from the same small piece of bookkeeping.

The first problem is the value stored on success. After a load succeeds, a later failure reads 0 rather than 1, stores 1 and posts the retry with a delay of 0 times 500, which is 0 ms. So a unit that has loaded before retries at once. It also gets one attempt more than a fresh unit, because its count runs from 0 up to 10 instead of from 1. I do not want to change what onAdLoaded writes, because other code in AdManager may read adStates. The fix is to treat any stored value that is not a positive Integer as attempt 1. After a success, the first failure then reads 1, stores 2 and waits 500 ms, exactly like a unit seen for the first time.

The second problem is the final failure. The present code stores attempts plus one before the check, so a unit that gave up keeps 11 in the map. From then on every failure of that unit reads 11 or more and drains with the error immediately, with no retry, until some load happens to succeed. That is a permanent degradation caused by a single bad stretch of network. When a failure is final, I remove the unit's entry, so the next load request starts a full series again.

The third problem is the delay curve. Linear steps of 500 ms give 500, 1000, 1500 and so on up to 4500 ms on the ninth attempt. That is too eager at the start and too flat later. I want the delay to double from 500 ms with a ceiling of 30000 ms. That gives 500, 1000, 2000, 4000, 8000 and 16000, and from the seventh attempt on, 30000. I put the computation in a small static method, retryDelayFor. It doubles in a loop that stops at the ceiling, so it cannot overflow a long whatever attempt number it gets. I keep it package-private so a test can call it directly. The constants for the base delay, the ceiling and the attempt limit of ten sit beside the fields, so the numbers are no longer spread through the method body.

The fourth problem is threading. The retry uses a Handler built with no arguments, which binds to the Looper of whichever thread calls onAdLoadFailed. If an ad SDK reports failures on a worker thread without a Looper, building that Handler throws. If the thread has a Looper but is short-lived, the retry may never run. One static Handler on Looper.getMainLooper() removes both cases. That needs the Looper import. The load itself is still started through adManager.provider.loadAd with the same Activity from extra and this handler as listener, as before.

The fifth problem is duplicate retries. AdManager builds a fresh AdEventHandler for each load, with kind 0, itself, the activity and a callback, so two loads of the same unit mean two handlers that share one adStates map. If both fail, each schedules its own retry, and the unit is loaded twice. This repeats with every round. Likewise, if one handler's load succeeds while the other handler's retry is pending, the pending one still fires and loads an ad that is no longer needed.

I considered adding a generation map or a per-unit pending-retry registry to AdManager. That is outside this class, and it would mean changing a type that other code probably depends on. The stored count already holds what I need, because every failure moves it and every success resets it. So each retry remembers the count its own failure stored. When the retry runs, it checks that the count is still exactly that value. If a success has reset it to 0, the unit is loaded and the retry stands down. If another handler's failure has raised it, that handler has its own retry scheduled, so this one stands down as well.

One thing still has to be checked: whether AdManager writes other values into adStates when a load starts. If it does, this check would need to allow for those values. As far as I can tell from how the map is used, only this handler writes counts.

Each handler also keeps a reference to the retry it has pending. A success reported to the handler cancels that retry, and so does a final failure, since neither needs one any more. Scheduling a new retry replaces any older one. Access to that field is synchronized on the handler. The runnable checks that it is still the current pending retry before clearing the field, so a retry that was replaced but had already been dequeued does nothing.

Reads and writes of adStates now happen inside a block synchronized on the map. That is because failures may arrive on one thread while the retry check runs on the main thread. This protects only the accesses in this class. Other accesses in AdManager are probably unsynchronized, so this is an improvement rather than a full guarantee.

The two drain loops are nearly identical, so I move them into drainWithSuccess and drainWithError. Each loops on poll until it returns null instead of checking isEmpty and then polling. With one thread this behaves the same. It also avoids the NullPointerException that the current pattern would throw if another thread emptied the deque between the two calls. Callbacks are still removed and invoked in queue order, and they still receive the unit id, or the unit id and message, as before.

Some examples help. Under the present lines, the first failure of a fresh unit reads 1, stores 2 and waits 500 ms. It still does under the new lines. For a unit that has loaded once, the next failure today reads 0, stores 1 and retries after 0 ms. Under the new lines it reads 1, stores 2 and waits 500 ms. The ninth failure waits 4500 ms today and 30000 ms under the new lines. The tenth failure today stores 11 and drains with the error. Under the new lines it removes the entry and drains with the error, and the next load of that unit starts back at 500 ms. Today, that next load would fail straight into the error with no retry.

Kind 1 is untouched. The counter it keeps, its analytics calls, the ad dialog and the revenue forwarding all stay exactly as they are. I also update the class comment and the inline comments in the two kind 0 branches, because they describe the old linear delay, the 0 ms retry after a success and the calling thread's Looper, none of which will hold any more.

A test should pin down several things. It should check that retryDelayFor gives 500, 1000, 2000, 4000, 8000 and 16000 for attempts one to six and 30000 for seven and above. It should check that a stored 0 is counted as attempt 1. The final failure should leave no entry for the unit and drain every queued callback with the message. A retry should not load once the count has been reset by a success or raised by another handler. And a success should remove the handler's pending retry from the main-thread queue.

@@ -1,8 +1,11 @@
 /*
  * Dispatches ad lifecycle callbacks by a kind code fixed at construction; every callback ignores
- * any kind other than 0 or 1. Kind 0 treats target as an AdManager: it retries failed loads with
- * growing delays and, once a unit loads or fails for the last time, drains the manager's queue of
- * waiting callbacks. Kind 1 treats target as an AdDisplayRunnable and value as a placement string.
+ * any kind other than 0 or 1. Kind 0 treats target as an AdManager: it retries failed loads on the
+ * main thread with delays that double from a base up to a ceiling, drops a waiting retry once the
+ * unit has loaded or another handler has taken over its retries, and, once a unit loads or fails
+ * for the last time, drains the manager's queue of waiting callbacks. A unit that fails for the
+ * last time has its attempt count cleared, so a later load gets the full series of retries again.
+ * Kind 1 treats target as an AdDisplayRunnable and value as a placement string.
  * It logs analytics events, counts shown interstitials, passes results to the runnable's callback
  * and asks the shared AdManager for a further interstitial. The casts of target, extra and value
  * are unchecked, so the constructor arguments must match the kind.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 
 import com.bumptech.glide.AdShowState;
@@ -60,6 +64,27 @@
      */
     public final Object value;
 
+    /**
+     * Delay before the first retry of a failed kind 0 load; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for a single retry delay, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Attempt count from which a failure is final and the waiting callbacks get the error.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
+     * Posts retries to the main thread, whatever thread reports the failure.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * For kind 0, the retry this handler has posted and that has not yet run, or null.
+     */
+    private Runnable pendingRetry;
+
     public AdEventHandler(int kind, Object target, Object extra, Object value) {
         this.kind = kind;
         this.target = target;
@@ -73,18 +98,16 @@
             case 0:
                 {
                     AdManager adManager = (AdManager) this.target;
-                    // Storing 0 resets the unit's attempt count, so a later failure reads 0 and
-                    // retries after a 0 ms delay. Each queued callback then receives the unit id
-                    // and is removed, until the deque is empty.
-                    adManager.adStates.put(adUnitId, 0);
-                    while (true) {
-                        LinkedBlockingDeque deque = adManager.callbacks;
-                        if (deque.isEmpty()) {
-                            return;
-                        } else {
-                            ((AdEventCallback) deque.poll()).onFinish(adUnitId);
-                        }
-                    }
+                    // A successful load drops any retry this handler still has waiting, and
+                    // storing 0 resets the unit's attempt count; a later failure treats 0 like an
+                    // unknown unit and starts over at the first retry delay. Each queued callback
+                    // then receives the unit id and is removed, until the deque is empty.
+                    cancelPendingRetry();
+                    synchronized (adManager.adStates) {
+                        adManager.adStates.put(adUnitId, 0);
+                    }
+                    drainWithSuccess(adManager, adUnitId);
+                    return;
                 }
             case 1:
                 {
@@ -225,28 +248,35 @@
             case 0:
                 AdManager adManager = (AdManager) this.target;
                 HashMap map = adManager.adStates;
-                // An unknown unit starts at 1, and the stored count is raised before the check.
-                // For example, the first failure reads 1, stores 2 and retries after 500 ms, and
-                // the ninth reads 9 and waits 4500 ms.
-                int attempts = map.containsKey(adUnitId) ? ((Integer) map.get(adUnitId)).intValue() : 1;
-                map.put(adUnitId, Integer.valueOf(attempts + 1));
+                int attempts;
+                boolean finalFailure;
+                synchronized (map) {
+                    // An unknown unit, or one reset to 0 by a successful load, counts as attempt
+                    // 1, and the stored count is raised before the delay is chosen. For example,
+                    // the first failure reads 1, stores 2 and retries after 500 ms; the fourth
+                    // reads 4 and waits 4000 ms; from the seventh on every wait is 30000 ms.
+                    Object stored = map.get(adUnitId);
+                    attempts = stored instanceof Integer && ((Integer) stored).intValue() > 0 ? ((Integer) stored).intValue() : 1;
+                    finalFailure = attempts >= MAX_LOAD_ATTEMPTS;
+                    if (finalFailure) {
+                        // Giving up clears the count, so a later load of the same unit gets the
+                        // full series of retries again instead of failing at once.
+                        map.remove(adUnitId);
+                    } else {
+                        map.put(adUnitId, Integer.valueOf(attempts + 1));
+                    }
+                }
                 // From ten attempts on the queued callbacks get the error; otherwise retry after a delay.
-                if (attempts >= 10) {
-                    while (true) {
-                        LinkedBlockingDeque deque = adManager.callbacks;
-                        if (deque.isEmpty()) {
-                            return;
-                        } else {
-                            ((AdEventCallback) deque.poll()).onEvent(adUnitId, message);
-                        }
-                    }
+                if (finalFailure) {
+                    cancelPendingRetry();
+                    drainWithError(adManager, adUnitId, message);
                 } else {
                     // The retry passes this same handler as the load callback, so a further
-                    // failure returns here with a higher count. The no-argument Handler posts to
-                    // the calling thread's Looper.
-                    new Handler().postDelayed(() -> adManager.provider.loadAd((Activity) this.extra, this, adUnitId), ((long) attempts) * 500);
-                    return;
-                }
+                    // failure returns here with a higher count. It runs on the main thread and
+                    // only while the count still reads what this failure stored.
+                    scheduleRetry(adManager, adUnitId, attempts + 1, retryDelayFor(attempts));
+                }
+                return;
             default:
                 break;
         }
@@ -266,4 +296,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wait before retrying after the given failed attempt: the base delay for the
+     * first attempt (or any count below it), doubled for each attempt after that and never more
+     * than the ceiling. For example, 1 gives 500, 4 gives 4000 and 7 or more give 30000.
+     */
+    static long retryDelayFor(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts a new load of adUnitId to the main thread after delayMs, replacing any retry this
+     * handler still has waiting. When the retry runs it loads only if the unit's stored count is
+     * still expectedCount: a successful load in the meantime resets it to 0, and a failure
+     * reported through another handler raises it and schedules that handler's own retry, so either
+     * way this one stands down instead of loading the unit a second time.
+     */
+    private synchronized void scheduleRetry(final AdManager adManager, final String adUnitId, final int expectedCount, long delayMs) {
+        if (this.pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(this.pendingRetry);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdEventHandler.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                Object stored;
+                synchronized (adManager.adStates) {
+                    stored = adManager.adStates.get(adUnitId);
+                }
+                if (!(stored instanceof Integer) || ((Integer) stored).intValue() != expectedCount) {
+                    return;
+                }
+                adManager.provider.loadAd((Activity) extra, AdEventHandler.this, adUnitId);
+            }
+        };
+        this.pendingRetry = retry;
+        RETRY_HANDLER.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Removes the retry this handler has waiting on the main thread, if there is one.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Hands the loaded unit id to every callback waiting on the manager, removing each one in
+     * queue order until the queue is empty.
+     */
+    private static void drainWithSuccess(AdManager adManager, String adUnitId) {
+        LinkedBlockingDeque deque = adManager.callbacks;
+        Object next;
+        while ((next = deque.poll()) != null) {
+            ((AdEventCallback) next).onFinish(adUnitId);
+        }
+    }
+
+    /**
+     * Hands the unit id and error message to every callback waiting on the manager, removing each
+     * one in queue order until the queue is empty.
+     */
+    private static void drainWithError(AdManager adManager, String adUnitId, String message) {
+        LinkedBlockingDeque deque = adManager.callbacks;
+        Object next;
+        while ((next = deque.poll()) != null) {
+            ((AdEventCallback) next).onEvent(adUnitId, message);
+        }
+    }
 }
